Entries written by other accounts can still show the upload button or the cancellable progress indicator, depending on their upload status. Tapping them sends upload or cancel requests for someone else's message. Upload and cancel controls should appear only on the user's own entries.

Control visibility is set in two steps. `updateStatusViews` first sets all four controls from the status. Status 1 shows `progressLayout`, which is clickable and forwards to `onCancelUpload`. Status 2 shows `uploadButton`, which forwards to `onUpload`. `bindAuthor` then runs and applies ownership, but it only touches `deleteButton` and `doneImage`. `progressLayout` and `uploadButton` keep whatever the status gave them, whoever wrote the entry.

Take an entry from another account with status 2. Today `isOwn` is false, so delete and done are hidden, but the upload button stays visible. A tap calls `listener.onUpload(itemId, item)` for a message the user does not own. Status 1 behaves the same way through the progress layout. The six-minute rule turns a stale status 1 or 3 into 2, so even an old foreign entry that was finished (status 3) ends up showing an upload button. After the fix, both foreign cases hide the upload button and the progress layout. An own entry with status 2 still shows the upload button and delete, exactly as before.

I want the fix in `bindAuthor` rather than in `updateStatusViews`. `bindAuthor` is already where ownership overrides status, and `bind` calls it last for exactly that reason. Passing ownership into `updateStatusViews` would split the ownership rule across two methods. Guarding the click handlers instead would still leave visible, dead buttons on screen. When `isOwn` is false, I simply force both views to `GONE`. Own entries are not touched, so their status-driven layout stays as it is. Views that are `GONE` receive no clicks, so the handlers need no change.

A foreign entry now shows no controls at all, whatever its status. That matches how delete and done already behave for such entries. The class header comment and the comment in `bind` describe the override as covering only delete and done, so both need updating. A test should bind a foreign-author message with status 1 and with status 2 and assert that `uploadButton` and `progressLayout` are `GONE`. It should also check that an own recent status 2 entry still shows the upload button and an own recent status 1 entry still shows the progress layout.

@@ -3,7 +3,8 @@
  * attachment, and delete, upload and cancel controls. bind stores the message, object id and raw
  * upload status, and the click handlers forward those stored values to the Listener. Control
  * visibility comes first from updateStatusViews and then from bindAuthor, which overrides the
- * delete and done views by ownership. A status 1 or 3 older than six minutes is shown as status 2.
+ * delete and done views by ownership and hides upload and cancel on others' entries. A status 1
+ * or 3 older than six minutes is shown as status 2.
  */
 package at.gallavel.emerec.feed.feed;
 
@@ -171,6 +172,13 @@
             View.GONE
         );
 
+        // Upload and cancel act on the entry itself, so they are never offered on others' entries,
+        // whatever their status.
+        if (!isOwn) {
+            uploadButton.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+        }
+
         authorView.setText(author.getTitle());
     }
 
@@ -232,8 +240,8 @@
             uploadStatus = 2;
         }
 
-        // bindAuthor must run after this so that ownership has the last word on delete and done
-        // visibility.
+        // bindAuthor must run after this so that ownership has the last word on delete, done,
+        // upload and cancel visibility.
         updateStatusViews(uploadStatus);
         bindAuthor(item.getAuthor(), uploadStatus);
     }
